Only the "video" and "mtv" channels get the landscape poster layout, because those two types are fixed in the adapter. A channel that also carries wide stills has to show them squeezed into portrait cells. Screens that own the adapter should be able to mark further channel types as landscape, while video and mtv keep working as they do now.

Today `applyItemLayout` decides the orientation by comparing `channelType` against two string literals, "video" and "mtv". Any other value, including the null that stands until `addMovies` is first called, makes it return false and leave the portrait layout alone. `MovieLoader` feeds the type through `addMovies`, so the adapter already knows which channel it is showing. It just has no way to learn that another channel wants the wide layout, short of adding a third literal to that condition.

I want to keep the two literals as built-in defaults and let callers add more. A set held by the adapter, seeded with "video" and "mtv" in an instance initializer, does that. The check becomes a membership test on the set. A public `addLandscapeChannelType` adds a type and calls `notifyDataSetChanged`, because views that are already bound were laid out under the old rule. I considered passing the set through the constructor, but `ChannelFragment` builds the adapter with a context and a list, and that call has to keep compiling unchanged. A separate method leaves it alone. The MTV-only step that hides `extraText` stays tied to the literal "mtv". Marking another type as landscape should change its poster shape, not hide text that channel may need.

A null type passed to the new method is ignored, so the set never holds null. A null `channelType` therefore still fails the membership test and still gives portrait, as it does now. One existing quirk carries over: the image loader's default image is fixed by whichever item is bound first. A type switched to landscape after portrait items were bound keeps the portrait placeholder in the loader. The explicit `setImageResource` in `applyItemLayout` still shows the landscape placeholder at bind time.

Examples: with `channelType` "video", the method returns true both before and after the change. With `channelType` "documentary", it returns false today and again after the change, until `addLandscapeChannelType("documentary")` is called. From then on it resizes the poster, frame, title and extra text to the landscape dimensions and returns true, and extra text stays visible. A test should pin down exactly these three cases, plus a null `channelType` still giving portrait.

@@ -27,7 +27,9 @@
 import com.xunlei.kankan.vivo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovieListAdapter extends ImageLoadingAdapter {
 
@@ -69,10 +71,29 @@
 		this.context = c;
 	}
 
-	// Video and MTV channels show landscape posters
+	/**
+	 * Channel types whose items use the landscape layout; "video" and "mtv" are always included.
+	 */
+	private final Set<String> landscapeChannelTypes = new HashSet<String>();
+	{
+		landscapeChannelTypes.add("video");
+		landscapeChannelTypes.add("mtv");
+	}
+
+	/**
+	 * Makes items of the given channel type use the landscape layout too. A null type is ignored.
+	 */
+	public void addLandscapeChannelType(String type) {
+		if (type != null) {
+			landscapeChannelTypes.add(type);
+			notifyDataSetChanged();
+		}
+	}
+
+	// Video, MTV and any added channel types show landscape posters
 	private boolean applyItemLayout(ViewHolder h) {
 		// Any other channel returns false without touching the views.
-		if (!"video".equals(channelType) && !"mtv".equals(channelType)) {
+		if (!landscapeChannelTypes.contains(channelType)) {
 			return false;
 		}
 
